The article reading test checks that scrolling to the end of an article loads only one page of ten hot rows. If the list stopped loading after that first page, the test would still pass. It should also show that scrolling to the new end loads the next page.

Right now the reading test takes the adapter count as `before`. It then calls `until` with a condition that scrolls the list by its height and waits for the count to grow. Last, it asserts that exactly `before + 10` rows are present. That proves one load-more request reaches article/tuijian and appends one page. It says nothing about the requests after it. A common failure in load-more lists is a loading or page flag that never resets after the first answer, and that leaves the list stuck at one page. The test cannot tell that list apart from a working one.

I want the same scroll-until-it-grows step run twice in a row. Copying the inline lambda a second time would need a second `final` counter and a second copy of the scrolling loop. So I move it into a small static helper next to `frame` and `text`. It takes the activity and the list, captures the count on entry, scrolls by the list's height until the count exceeds that, and returns the new count. The test then asserts `before + 10` after the first call and `before + 20` after the second. The one-page-of-ten check stays exactly as strict as it is today, and the first call behaves just like the old inline loop. I fold the "one page of ten" comment into the comment above, so neither comment becomes false.

Take an example where the article and its related rows fill, say, 15 adapter positions. Today the test ends at 25 and stops. With the change, the first call still has to reach 25, and the second has to reach 35. If the list never loads again, `until` gives up through `Screens.waitFor` instead of passing. The later "back" row lookup starts from the top with `setSelection(0)`, so the extra rows do not affect it.

This assumes the fake server has at least two pages of hot rows for the article. That is probably the case for a paged feed, but it still needs checking. The helper declares `throws Exception`, as `until` does, and the test method already does too.

@@ -94,14 +94,11 @@
         row(article, list, "老街改造完工 百年骑楼重现旧貌").performClick();
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("arid", 0));
 
-        // scrolling to the end loads more hot rows through article/tuijian
+        // scrolling to the end loads more hot rows through article/tuijian, one page of ten each time
         final int before = list.getAdapter().getCount();
-        until(article, () -> {
-            list.scrollListBy(list.getHeight());
-            return list.getAdapter().getCount() > before;
-        });
-        // one page of ten
-        assertEquals(before + 10, list.getAdapter().getCount());
+        assertEquals(before + 10, loadMore(article, list));
+        // scrolling on to the new end loads the next page as well
+        assertEquals(before + 20, loadMore(article, list));
 
         // back home
         row(article, list, "back").findViewById(R.id.back_home_tv).performClick();
@@ -216,6 +213,16 @@
     // Moves the clock 20 ms: answers arrive, and frames lay the screen out
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    // Scrolls the list on until its load-more adds rows, and gives the new row count
+    static int loadMore(Activity activity, final ListView list) throws Exception {
+        final int before = list.getAdapter().getCount();
+        until(activity, () -> {
+            list.scrollListBy(list.getHeight());
+            return list.getAdapter().getCount() > before;
+        });
+        return list.getAdapter().getCount();
     }
 
     static String text(View root, int id) {
